The live and test SAML chains are built from beans of the same types, and Spring decides which chain a bean joins purely by how a method parameter happens to be spelled. Renaming a parameter, which looks harmless, can break the wiring or quietly give the test configuration the live IdP metadata or settings, and only a comment warns about it. Make the choice between live and test explicit wherever these shared SAML beans are wired together, so that parameter names carry no meaning. Existing bean names, laziness and the default SAML configuration must stay as they are.

The configuration builds two parallel chains. On the live side samlConfig takes an IdpMetadataService and an AdministeredConfiguration, and on the test side samlTestConfig takes the same two types. Each of the two metadata services in turn takes an AdministeredConfiguration. So there are two beans of type IdpMetadataService, two of type AdministeredConfiguration, and six parameters where Spring has to pick one of a pair.

None of those four beans is marked primary, so Spring falls back to comparing the parameter name with the bean names. That works today because every parameter is spelled exactly like the bean it wants, and the comment above samlTestConfig says the names must stay equal. The cause of the trouble is that a Java parameter name is normally private to its method. An IDE rename or a tidy-up does not treat it as part of the wiring, and the compiler has no opinion on it.

Two example spellings show how differently this goes wrong. If the first parameter of samlTestConfig is called metadataService under the present lines, two candidates match the type, neither matches the name, and Spring refuses with a no-unique-bean error. If the same parameter is called idpMetadataService, perhaps after copying from samlConfig, the name matches the live bean. The test configuration is then built around live metadata and nothing complains. The second case is the one that worries me, because the result looks healthy.

The refusal is also less helpful than it sounds. These beans are all lazy, so a bad parameter name shows up when something first asks for the bean, which is probably later than context startup unless an eager bean elsewhere pulls it in. Name matching also relies on parameter names being present in the compiled classes, which is a build setting rather than anything this class states.

I want each of the six parameters to say which bean it takes, with Spring's own Qualifier annotation. A qualifier whose value is a bean name selects that bean, and the parameter name no longer takes part. With the new lines, samlTestConfig asks for the bean named testIdpMetadataService and the one named samlTestAdministeredConfiguration, whatever the parameters are called. Taking the same two spellings again, metadataService and idpMetadataService both yield the test metadata service as long as the qualifier is there.

The qualifier values should not be loose string literals, since a typo in one of them would be just as invisible to the compiler as a renamed parameter. I hold the four names in constants and use each constant both in the Bean annotation that declares the bean and in the qualifiers that select it. A misspelled constant does not compile, and renaming a factory method no longer renames the bean behind the qualifiers' backs. Package visibility is enough for now, because the wiring that needs them sits in this class.

I also give the parameters neutral names, metadataService and administeredConfiguration, in both chains. This is deliberate rather than cosmetic. If someone later drops a qualifier, a parameter still called idpMetadataService would slip back to name matching and could pick a bean silently. A neutral name equals none of the four bean names, so the same slip makes Spring refuse instead of guessing. It also makes the live and test methods read alike, with the qualifiers as the visible difference in what they are given.

Marking the live beans primary, as samlConfig already is among the SamlConfiguration beans, is the shortcut the code suggests, and it is the wrong one here. A primary bean wins before names are compared, so the unqualified test parameters would receive the live beans, which is exactly the mix-up I want to rule out. Primary suits samlConfig because consumers who ask for a plain SamlConfiguration should get the live one by default. Inside the chains there is no sensible default.

Another route is for the factory methods to call each other directly, since this is a configuration class and Spring intercepts such calls. That would be explicit too, but it would mix two styles, because the certificate service and the MetadataProviderFactory come in as parameters. Custom marker annotations for live and test would also work, yet they add two new types to express what the existing bean names already express. Names plus qualifiers keep the shape of the class.

What must not move is the outside view. AuthGroupCheckerSpringConfig and SamlBindingSpringConfig both import this configuration, and other wiring may well look these beans up by name or by a matching parameter. Each constant therefore holds precisely the name the bean has today from its method: idpMetadataService, testIdpMetadataService, samlAdministeredConfiguration and samlTestAdministeredConfiguration. The factory methods keep their names, parameter types and parameter order, the Lazy annotations stay, and Primary stays on samlConfig. An injection point elsewhere that relies on name matching continues to resolve as it does now.

Two comments need to follow. The one demanding that parameter names equal bean names becomes false, so its place is taken by a short remark on the test chain, and the rule that still matters, that the values are names others may use, moves to the constants. The header says the chains are told apart only by bean names. That remains true, but it should also say where those names live and how an injection point chooses between them.

A test should pin the pairing rather than the annotations. It can register this class with four distinguishable stand-ins for the paired beans and check that samlConfig is built from the live metadata service and live settings, and samlTestConfig from the test ones, with the same check one step down for each metadata service. It should also look up all four beans by their literal names, not through the constants, so that a changed value fails the test. Finally, asking for SamlConfiguration by type should still return samlConfig.

@@ -2,9 +2,11 @@
  * Builds the SAML configuration objects that the SAML Spring configs share. The live and test
  * SamlConfiguration each combine their own administered settings, the shared certificate service
  * and their own IdP metadata service. The live and test chains are wired alike and are told apart
- * only by bean names. Both metadata services use one MetadataProviderFactory, which reads through
- * the admin content service. The OpenSAML parser pool and builder factory are exposed as beans
- * taken from OpenSAML's global configuration.
+ * only by bean names. Those names are constants of this class: each bean is declared under its
+ * constant, and each parameter that has to choose between live and test names the constant in a
+ * qualifier. Both metadata services use one MetadataProviderFactory, which reads through the admin
+ * content service. The OpenSAML parser pool and builder factory are exposed as beans taken from
+ * OpenSAML's global configuration.
  */
 package com.torneno.security.auth.saml;
 
@@ -19,6 +21,7 @@
 
 import org.opensaml.xml.XMLObjectBuilderFactory;
 import org.opensaml.xml.parse.ParserPool;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -32,6 +35,23 @@
 })
 public class SamlSharedSpringConfig {
 
+  // Names of the beans that exist once in the live chain and once in the test chain. Each constant
+  // is used both to declare its bean and in every @Qualifier that selects it, so the wiring does not
+  // depend on how a factory method or a parameter is spelled. Other configurations may refer to the
+  // beans by these names, so the values must not change.
+
+  /** The metadata service of the live chain. */
+  static final String IDP_METADATA_SERVICE = "idpMetadataService";
+
+  /** The metadata service of the test chain. */
+  static final String TEST_IDP_METADATA_SERVICE = "testIdpMetadataService";
+
+  /** The administered settings of the live chain. */
+  static final String SAML_ADMINISTERED_CONFIGURATION = "samlAdministeredConfiguration";
+
+  /** The administered settings of the test chain. */
+  static final String SAML_TEST_ADMINISTERED_CONFIGURATION = "samlTestAdministeredConfiguration";
+
   // Static, so Spring can call it without first building an instance of this configuration class.
   @Bean
   public static SamlBootstrap samlBootstrap() {
@@ -43,38 +63,38 @@
   @Lazy
   @Primary
   public SamlConfiguration samlConfig(
-      IdpMetadataService idpMetadataService,
+      @Qualifier(IDP_METADATA_SERVICE) IdpMetadataService metadataService,
       CertificateService certificateService,
-      AdministeredConfiguration samlAdministeredConfiguration) {
-    return new SamlConfiguration(samlAdministeredConfiguration, certificateService, idpMetadataService);
+      @Qualifier(SAML_ADMINISTERED_CONFIGURATION) AdministeredConfiguration administeredConfiguration) {
+    return new SamlConfiguration(administeredConfiguration, certificateService, metadataService);
   }
 
-  // Spring picks between the two IdpMetadataService beans and the two AdministeredConfiguration
-  // beans by matching each parameter name to a bean name, so these parameter names must stay equal
-  // to the bean names they select.
+  // Wired like samlConfig, but from the test beans. The parameter names here and below deliberately
+  // equal none of the bean names above: without its qualifier a parameter then fails to resolve,
+  // instead of silently taking a bean of the wrong chain.
   @Bean
   @Lazy
   public SamlTestConfiguration samlTestConfig(
-      IdpMetadataService testIdpMetadataService,
+      @Qualifier(TEST_IDP_METADATA_SERVICE) IdpMetadataService metadataService,
       CertificateService certificateService,
-      AdministeredConfiguration samlTestAdministeredConfiguration) {
-    return new SamlTestConfiguration(samlTestAdministeredConfiguration, certificateService, testIdpMetadataService);
+      @Qualifier(SAML_TEST_ADMINISTERED_CONFIGURATION) AdministeredConfiguration administeredConfiguration) {
+    return new SamlTestConfiguration(administeredConfiguration, certificateService, metadataService);
   }
 
-  @Bean
+  @Bean(name = IDP_METADATA_SERVICE)
   @Lazy
   public IdpMetadataService idpMetadataService(
       MetadataProviderFactory metadataProviderFactory,
-      AdministeredConfiguration samlAdministeredConfiguration) {
-    return new IdpMetadataService(metadataProviderFactory, samlAdministeredConfiguration);
+      @Qualifier(SAML_ADMINISTERED_CONFIGURATION) AdministeredConfiguration administeredConfiguration) {
+    return new IdpMetadataService(metadataProviderFactory, administeredConfiguration);
   }
 
-  @Bean
+  @Bean(name = TEST_IDP_METADATA_SERVICE)
   @Lazy
   public IdpMetadataService testIdpMetadataService(
       MetadataProviderFactory metadataProviderFactory,
-      AdministeredConfiguration samlTestAdministeredConfiguration) {
-    return new IdpMetadataService(metadataProviderFactory, samlTestAdministeredConfiguration);
+      @Qualifier(SAML_TEST_ADMINISTERED_CONFIGURATION) AdministeredConfiguration administeredConfiguration) {
+    return new IdpMetadataService(metadataProviderFactory, administeredConfiguration);
   }
 
   @Bean
@@ -97,7 +117,7 @@
     return org.opensaml.xml.Configuration.getBuilderFactory();
   }
 
-  @Bean
+  @Bean(name = SAML_ADMINISTERED_CONFIGURATION)
   @Lazy
   public AdministeredConfiguration samlAdministeredConfiguration() {
     // Lazy, so the ConfigurationFactory lookup runs only when a SAML bean first needs the
@@ -106,7 +126,7 @@
         .getAdministeredConfiguration();
   }
 
-  @Bean
+  @Bean(name = SAML_TEST_ADMINISTERED_CONFIGURATION)
   @Lazy
   public AdministeredConfiguration samlTestAdministeredConfiguration() {
     return ConfigurationFactory.getConfiguration(SamlTestConfiguration.class)
